The sign-in tests stop at the point where the code screen has refused a code or asked for another one. Nothing shows that a user can still get in afterwards. Please cover the rest: a correct code after a wrong one, the code in force after a resend, a wrong code for a mobile that has no account yet, and a code that is only partly typed. The tests should also pin down that a refused code issues no token and that each completed code reaches the server exactly once, because a user stuck on this screen is locked out.

The code screen is where sign-in most easily goes wrong, and the present tests follow it only up to the failure. wrongCodeShowsServerErrorAndClearsPin types a bad code, then checks that VerificationCodeFragment is still there, that pin_view is empty and that the toast reads "The code is not correct". Its own comment says the field is emptied so that a fresh code can be typed, yet no fresh code is ever typed. The reason for the behaviour is stated but not tested.

resendWaitsForTheCountdownThenSendsAgain has the same gap. It moves the looper past the countdown, taps SMS and is satisfied once the log has a line containing resend_verification. That proves a request left the app, but it does not prove that the screen is still usable. If the resend broke the code field, or left the app submitting something stale, this test would still pass.

Take a concrete run of the wrong-code case. Suppose the server issues "4821". The test picks "1111", the server refuses it, and the test ends with an empty field. With the new case, the same start continues: "4821" is typed into the emptied field, MainActivity has to open, and the log has to hold two verify requests. If the server happens to issue "1111", the wrong code becomes "2222", as it does today, so the choice never collides with the sent code.

Several cases now need the same steps, so I give them names in the test class. enterWrongCode picks and types the differing code, and enterSentCode types the real one and checks the outcome. Copying the type, until and assert lines into each case is the alternative, but the rule for choosing a wrong code would then live in three tests, and they could drift apart. The class already works this way with signIn and sentCode, so two more private helpers fit its style.

enterWrongCode is slightly stricter than the lines it takes over. Today the result of until is deliberately ignored, because the later asserts would catch a missing toast. As a shared helper it cannot rely on every caller to check the toast, so it asserts the wait itself and includes host.describe() in the failure message. The original test keeps all three of its own checks after the call, including the exact toast text.

It also checks that the refused code caused exactly one more verify request. The helper reads the count before typing and compares it afterwards, so it does not matter what came before. This matters because the code is submitted by typing alone, with no button tap. A change listener that fires twice would send the code twice, and the toast would look exactly the same to a test that only watches the screen.

enterSentCode keeps both conditions of signInByMobileStoresTokenAndOpensMain: the last started activity is MainActivity, and the token held by AppSettingsHolder is one that the server's tokens object contains. Checking only the screen would be weaker, since the main screen can probably open without a signed-in user when sign-in is not forced. The helper reads sentCode() at the moment of the call, so after a resend it uses whatever code the server holds by then.

That last point decides how the resend case is written. I do not know from the test whether the server issues a new code on a resend or repeats the old one, and the case should not depend on it. It therefore settles the host first, so that the resend can finish, and only then reads and types the code. Comparing the codes before and after would pin down a server choice that the app has no say in.

For the refused code I also want to know that nothing was granted behind the scenes. Comparing AppSettingsHolder.token with an empty value would assume how the app represents being signed out, and it might also pick up a value left by something else. Counting the entries in the server's tokens object just before and just after the wrong code avoids both assumptions. If the server data has no tokens object yet, the count is zero, so the comparison still works.

A mobile without an account needs its own case, because its accepted code leads to RegisterUserFragment rather than to the main screen. For 500000777, a wrong code has to leave VerificationCodeFragment showing, and the sent code has to open the registration form. Without this case, a fault that moves an unknown mobile on to registration whatever the server answers would go unnoticed. enterSentCode does not suit the second half, since it expects MainActivity, so that step is written out.

The partly typed code is the opposite boundary. Since a full code is submitted as soon as it is typed, something has to decide when it is full. With "4821" the case types "482", lets the host settle for the same 3000 that backFromRegistrationSendsTheKeptCodeOnce uses, and expects zero verify requests. It also expects "482" to remain in pin_view, so that the user can finish it. Taking one digit off the sent code avoids fixing the code length in the test.

I do not continue that case by typing the missing digit. Whether host.type replaces the text or appends to it would have to be checked in AppHost, and the result would depend on the answer. In the wrong-code case this question does not arise, because the existing assertion already establishes that the field is empty before the next code goes in.

Counting verify requests is now needed in several tests, so verifyRequests holds the "mobile/verify" match in one place. backFromRegistrationSendsTheKeptCodeOnce uses it for both of its readings. Its meaning does not change: it still takes the count before going back, still expects exactly one more, and still prints the log on failure. Passing host.server.log.toString() as the message elsewhere makes an unexpected second request visible straight away.

The remaining risk is the server's policy after a refusal. If the server discarded the code on a wrong attempt, sentCode would fail in the new cases, and that would have to be checked against the fake server. The emptied field and the comment beside it suggest that another attempt is meant to work. Only behaviour the class already exercises is relied on otherwise, and nothing in the app itself has to change for these cases to be written.

@@ -25,7 +25,10 @@
 import java.time.Duration
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in: mobile -> one-time code from the server -> token stored; registration of a new mobile; input checks; resend. */
+/**
+ * Sign-in: mobile -> one-time code from the server -> token stored; registration of a new mobile;
+ * input checks; resend; getting in after a wrong, incomplete or resent code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationActivityTest {
     private val host = AppHost()
@@ -54,15 +57,57 @@
     private fun sentCode(mobile: String = "500000001") = host.server.data.getAsJsonObject("codes")
         .getAsJsonObject("mobile:+966$mobile").get("code").asString
 
-    @Test
-    fun signInByMobileStoresTokenAndOpensMain() {
-        forced()
-        signIn()
+    /** Verify requests that reached the server so far, whether it accepted the code or not. */
+    private fun verifyRequests() = host.server.log.count { it.contains("mobile/verify") }
+
+    /** Tokens the server has issued so far; zero while its data has no tokens object. */
+    private fun issuedTokens() = host.server.data.getAsJsonObject("tokens")?.entrySet()?.size ?: 0
+
+    /**
+     * Types a code the server did not send to that mobile. Fails the test unless a toast appears
+     * and the code was sent exactly once.
+     */
+    private fun enterWrongCode(mobile: String = "500000001") {
+        // Picks a code that differs from the sent one, whatever the server chose.
+        val wrong = if (sentCode(mobile) == "1111") "2222" else "1111"
+        val verified = verifyRequests()
+        host.type("pin_view", wrong)
+        assertTrue(host.describe(), host.until { ShadowToast.getLatestToast() != null })
+        assertEquals(host.server.log.toString(), verified + 1, verifyRequests())
+    }
+
+    /**
+     * Types the code the server holds now for the default mobile, which has an account. Fails the
+     * test unless the main screen opens with a stored token.
+     */
+    private fun enterSentCode() {
         // Typing the full code submits it with no button tap.
         host.type("pin_view", sentCode())
-        assertTrue(host.until { host.started.last() == MainActivity::class.java })
+        assertTrue(host.describe(), host.until { host.started.last() == MainActivity::class.java })
         // The token the app keeps must be one the server has issued.
         assertTrue(host.server.data.getAsJsonObject("tokens").has(AppSettingsHolder.token))
+    }
+
+    @Test
+    fun signInByMobileStoresTokenAndOpensMain() {
+        forced()
+        signIn()
+        enterSentCode()
+        assertEquals(host.server.log.toString(), 1, verifyRequests())
+    }
+
+    @Test
+    fun incompleteCodeIsNotSent() {
+        forced()
+        signIn()
+        // One digit short of the sent code, whatever its length.
+        val incomplete = sentCode().dropLast(1)
+        host.type("pin_view", incomplete)
+        host.settle(3000)
+        assertEquals(host.server.log.toString(), 0, verifyRequests())
+        // The digits stay in the field, so the user can finish the code.
+        assertTrue(host.shows(VerificationCodeFragment::class.java))
+        assertEquals(incomplete, (host.find("pin_view") as TextView).text.toString())
     }
 
     @Test
@@ -82,16 +127,35 @@
     fun wrongCodeShowsServerErrorAndClearsPin() {
         forced()
         signIn()
-        // Picks a code that differs from the sent one, whatever the server chose.
-        val wrong = if (sentCode() == "1111") "2222" else "1111"
-        host.type("pin_view", wrong)
-        // The result of until is not asserted here; the asserts below check the screen and the
-        // toast themselves.
-        host.until { ShadowToast.getLatestToast() != null }
+        val issued = issuedTokens()
+        enterWrongCode()
         assertTrue(host.shows(VerificationCodeFragment::class.java))
         // The code screen stays open and empties the field, so a fresh code can be typed.
         assertEquals("", (host.find("pin_view") as TextView).text.toString())
         assertEquals("The code is not correct", host.lastToast())
+        // A refused code must not be worth a token.
+        assertEquals(issued, issuedTokens())
+    }
+
+    @Test
+    fun sentCodeSignsInAfterAWrongOne() {
+        forced()
+        signIn()
+        enterWrongCode()
+        enterSentCode()
+        // One request for the wrong code and one for the right one.
+        assertEquals(host.server.log.toString(), 2, verifyRequests())
+    }
+
+    @Test
+    fun wrongCodeForANewMobileHoldsBackRegistration() {
+        forced()
+        signIn("500000777")
+        enterWrongCode("500000777")
+        assertTrue(host.describe(), host.shows(VerificationCodeFragment::class.java))
+        // Only the sent code leads on to the registration form.
+        host.type("pin_view", sentCode("500000777"))
+        assertTrue(host.describe(), host.until { host.shows(RegisterUserFragment::class.java) })
     }
 
     @Test
@@ -128,11 +192,11 @@
         assertTrue(host.describe(), host.until { host.shows(RegisterUserFragment::class.java) })
         // Counts verify requests made so far, so the check below measures only the one caused by
         // going back.
-        val verified = host.server.log.count { it.contains("mobile/verify") }
+        val verified = verifyRequests()
         // the code screen comes back with the code still typed in, which is sent again
         host.back()
         host.settle(3000)
-        assertEquals(host.server.log.toString(), verified + 1, host.server.log.count { it.contains("mobile/verify") })
+        assertEquals(host.server.log.toString(), verified + 1, verifyRequests())
     }
 
     @Test
@@ -161,5 +225,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         host.tap("SMS")
         assertTrue(host.server.log.any { it.contains("resend_verification") })
+        // Lets the resend finish, then signs in with whichever code the server holds after it.
+        host.settle()
+        enterSentCode()
+        assertEquals(host.server.log.toString(), 1, verifyRequests())
     }
 }
